Refreshing favorite facilities is unreliable once more than one refresh is involved. A data change that arrives before any coordinates are supplied queries 0,0, overlapping refreshes can publish an older answer last, and setting the screen up again doubles the refreshes per change. A failed refresh blanks favorites that were already loaded, or publishes nothing if the request throws.

Refreshes should wait for a location, only the newest should publish, and each change should cause one refresh. A failure of either kind should keep the favorites loaded for the same location, otherwise show an empty list. Each setup still records its screen view.

The view model has one job, which is to keep the published favorites right while the data source keeps changing. Today it treats every refresh as an isolated event. It does not know whether a location has been supplied, whether another request is still running, or whether good data has already been published. The four problems in the task all come from that missing state, so I handle them together.

The location comes first. `latitude` and `longitude` start at `0.0f`, and `refreshFavoriteFacilities` passes them on unconditionally. The activity calls `createViewModel` and then `fetchFavoriteFacilities`, so the change subscription exists before the coordinates do. A refresh that runs in that gap asks for favorites around 0,0. Zero cannot serve as a marker for "not set", because 0,0 is a legal pair of coordinates. I therefore hold the pair as a nullable `SearchLocation`, and a refresh returns early while it is null. Nothing is lost by skipping, because `fetchFavoriteFacilities` always starts a refresh of its own once it has stored the location.

Overlap is the second problem. Each refresh adds its `Disposable` to `disposables`, and nothing stops the previous one, so results arrive in completion order. Suppose a fetch for 10,20 is slow and a fetch for 30,40 starts after it but finishes sooner. Under the present code the favorites for 30,40 are published and then overwritten by those for 10,20, although the stored coordinates are 30,40. With the new code, starting the second request disposes the first, and only the 30,40 result is published.

For this I use `SerialDisposable` from the RxJava package that already supplies `Disposable`. Its `set` disposes whatever it held before, which is exactly the replacement rule I want. I register the container once with `disposables`, so it ends together with the other subscriptions, and finished requests no longer pile up there. A subject with `switchMap` would be the more conventional Rx shape. However, the right operator depends on the reactive type that `getAllFavoriteFacilities` returns, and this code only relies on being able to subscribe with two callbacks. The container keeps that assumption unchanged.

There is a small window between subscribing to the new request and calling `set`, when both requests are alive. The change callback is delivered on the main thread, and as its name says, `iOSubscribeMainThreadObserve` probably delivers results there as well. As long as callers also refresh from the main thread, an old result cannot slip in during that window. If a source completes synchronously, as a test double might, the result is published first and the container then holds a finished disposable, which is harmless.

The third problem is repeated setup. Every `createViewModel` call adds another subscription to the change stream, so after two calls one change produces two refreshes. A view model normally outlives a recreated activity, so this probably happens on a configuration change. I keep the change subscription in `dataChangeDisposable` and create it only when that field is null. Replacing the old subscription on each call would also leave just one, but it would request the observer again and dispose the earlier one. I do not know how the source ties its database listener to those subscriptions, so leaving the first one in place is the safer choice.

The screen view event stays outside that check. Today each `createViewModel` call sends it, and a second call may well stand for a second display of the screen. Suppressing it would alter the analytics counts, which has nothing to do with keeping the list correct, so the event still goes out on every call.

Failure handling is the fourth problem, and today it has two different outcomes. A result that is not `DataResult.Success` publishes `FavoriteFacilityUiModel(listOf())`, even when a full list was published a moment earlier. A request that ends in the error callback only writes a log line, so on a first load the observers receive nothing at all. For the user, the first case looks as if all favorites had been deleted, and the second probably leaves the screen without any state to show. Both cases mean the same thing, so both now go through `publishFailedRefresh`.

That function falls back to `loadedFavorites`, the last successful model for the current location, and to an empty model if there is none. Take a screen at 10,20 with three favorites loaded, where a change triggers a refresh that returns a non-success result. The present code publishes an empty list, while the new code publishes the same three favorites. If the very first load at 10,20 fails, the value is an empty list in both versions for a non-success result, and the error callback now produces that empty list too.

The fallback has to belong to a location. The model is requested with coordinates, so it probably carries distances or an order that depends on them. When `fetchFavoriteFacilities` receives a different pair, it clears `loadedFavorites`, and a failure there publishes an empty list just as a non-success result does today. When it receives the same pair again, the fallback survives. Making `SearchLocation` a data class gives me that comparison directly. Passing exactly 0,0 works as well, because the comparison is against the stored location or null and not against zero.

I considered leaving the `LiveData` untouched on failure, since it still holds the old list. Publishing the retained model again is better for two reasons. An observer may rely on receiving a value when a refresh ends, for example to stop a progress indicator, and non-success results give it one today. Also, after a move to a new location the `LiveData` still holds the previous location's list, so it would be the wrong thing to fall back to.

One trade-off follows from replacing requests. If the newer refresh fails, the older one has already been cancelled and cannot step in, so the retained favorites or the empty list are shown. I accept this, because the older answer may predate the change that triggered the newer request. Cancelling may also interrupt blocking work in the data source, and it still has to be checked that the source tolerates this quietly. Disposing at cleanup probably carries the same requirement already.

The public function names and parameters stay as they are, so the activity's two calls need no adjustment. Tests should pin down that a change before the first fetch makes no request, that two `createViewModel` calls give one refresh per change but two screen views, and that a late result from a replaced request is never published. They should also cover both kinds of failure, each with favorites loaded, with none loaded, and after a change of location. An existing test that refreshes without fetching first would have to supply coordinates.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorite facilities for a location, exposes them as LiveData, and reloads them
- * whenever the data source reports a change. createViewModel subscribes to the change stream and
- * sends the screen view event. fetchFavoriteFacilities stores the coordinates that every later
- * refresh reuses. Each refresh maps a success to its data and any other result to an empty list.
+ * whenever the data source reports a change. createViewModel subscribes to the change stream once
+ * and sends the screen view event. fetchFavoriteFacilities stores the location that every later
+ * refresh reuses, and no refresh runs before it. A new refresh replaces the one in flight. A
+ * success publishes its data, and a failure falls back to the favorites already loaded for the
+ * location, or to an empty list.
  * All subscriptions are held in the disposables, and onCleared unregisters the source's database
  * listener before the base cleanup.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.locator.data.uimodel.FavoriteFacilityUiModel
 import org.kp.m.locator.domain.FacilityDataSource
@@ -28,11 +31,21 @@
 ) : DisposableViewModel() {
 
     /**
-     * Coordinates start at 0,0, so a change-triggered refresh before fetchFavoriteFacilities
-     * queries with zero latitude and longitude.
+     * Location of the last fetchFavoriteFacilities call. No refresh runs while it is null.
      */
-    private var latitude = 0.0f
-    private var longitude = 0.0f
+    private var searchLocation: SearchLocation? = null
+
+    /**
+     * Favorites last loaded for searchLocation, which a failed refresh falls back to.
+     */
+    private var loadedFavorites: FavoriteFacilityUiModel? = null
+
+    private var dataChangeDisposable: Disposable? = null
+
+    /**
+     * Holds the latest refresh. Setting the next one disposes it.
+     */
+    private val refreshDisposable = SerialDisposable().also { disposables.add(it) }
 
     private val mutableFavoriteFacilitiesLiveData = MutableLiveData<FavoriteFacilityUiModel>()
 
@@ -40,41 +53,54 @@
         get() = mutableFavoriteFacilitiesLiveData
 
     /**
-     * Each call adds another change subscription, so calling it twice would refresh twice per
-     * change and send the screen view twice.
+     * Subscribes to the change stream on the first call only, so a repeated call does not multiply
+     * the refreshes. The screen view is sent on every call.
      */
     fun createViewModel() {
-        val observable = favoriteFacilitiesUseCase
+        if (dataChangeDisposable == null) {
+            dataChangeDisposable = observeDataChanges()
+        }
+        sendScreenViewAnalytics()
+    }
+
+    private fun observeDataChanges(): Disposable {
+        val disposable = favoriteFacilitiesUseCase
             .getDataChangeObserver()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 refreshFavoriteFacilities()
             }
-        disposables.add(observable)
-        sendScreenViewAnalytics()
+        disposables.add(disposable)
+        return disposable
     }
 
     fun fetchFavoriteFacilities(latitude: Float, longitude: Float) {
-        this.latitude = latitude
-        this.longitude = longitude
+        val location = SearchLocation(latitude, longitude)
+        if (location != searchLocation) {
+            searchLocation = location
+            loadedFavorites = null
+        }
         refreshFavoriteFacilities()
     }
 
     /**
-     * Earlier requests are not cancelled, so overlapping refreshes post in completion order and
-     * the last one to finish wins.
+     * Does nothing until fetchFavoriteFacilities has supplied a location. Each refresh replaces the
+     * one still in flight, so only the latest request publishes.
      */
     fun refreshFavoriteFacilities() {
-        val disposable: Disposable = favoriteFacilitiesUseCase.getAllFavoriteFacilities(latitude, longitude)
+        val location = searchLocation ?: return
+        val disposable: Disposable = favoriteFacilitiesUseCase
+            .getAllFavoriteFacilities(location.latitude, location.longitude)
             .iOSubscribeMainThreadObserve()
             .subscribe({
                 updateFavoriteFacilitiesState(it)
             },
                 {
                     logger.e("Locator:FavFacilityViewModel", "Failed to retry Favourite Facilities")
+                    publishFailedRefresh()
                 }
             )
-        disposables.add(disposable)
+        refreshDisposable.set(disposable)
     }
 
     override fun onCleared() {
@@ -83,17 +109,26 @@
     }
 
     /**
-     * Assigns through value, so it must run on the main thread. For example, a non-success result
-     * publishes FavoriteFacilityUiModel with an empty list.
+     * Assigns through value, so it must run on the main thread. A success is also remembered as the
+     * fallback for later failures at the same location.
      */
     fun updateFavoriteFacilitiesState(result: DataResult<FavoriteFacilityUiModel>) {
         if (result is DataResult.Success) {
+            loadedFavorites = result.data
             mutableFavoriteFacilitiesLiveData.value = result.data
         } else {
-            mutableFavoriteFacilitiesLiveData.value = FavoriteFacilityUiModel(listOf())
+            publishFailedRefresh()
         }
 
         Unit.exhaustive
+    }
+
+    /**
+     * Publishes the favorites already loaded for the current location again, or an empty list if
+     * there are none, so that observers get a value for a failed refresh too.
+     */
+    private fun publishFailedRefresh() {
+        mutableFavoriteFacilitiesLiveData.value = loadedFavorites ?: FavoriteFacilityUiModel(listOf())
     }
 
     fun sendScreenViewAnalytics() {
@@ -103,6 +138,8 @@
 
         analyticsManager.recordScreenView(analyticsName, contextData)
     }
+
+    private data class SearchLocation(val latitude: Float, val longitude: Float)
 
     companion object Factory {
         fun create(
